The iceberg save/load scenario only ever exercises one situation: 2 lots of the second leg's 3-lot slice fill between the save and the load. A loaded order that always came back with 2 extra lots would pass, and a plain round trip in which nothing trades is never checked. Let whoever constructs the scenario choose how many lots fill in that gap: 0, 1 or 2. Title, listed steps and expected quantities must follow the choice, and any other count must be refused. Constructing it without a choice must behave exactly as today.

The scenario is about one gap in time: the contingency is saved, something may trade, and the XML is loaded into a new contingency that has to agree with reality. Today the size of that trade is fixed. pq2a is 2, pq3 is 1, and the stage right after the load expects exq4 of 4 and pq4 of 1 as plain literals. The listed steps repeat the same figures as text.

That leaves a weak spot in what the check can prove. With a single gap size, the post-load expectation is one set of numbers: total 9, exit 4, 1 placed, 8 unplaced. A load that somehow assumed 2 lots would satisfy it as well as a load that really picked up the fill. The quiet case is also missing, where the XML comes back with nothing traded and the loaded order should simply show the figures it had at the save.

The natural parameter is therefore the number of lots filled between save and load. I make it a constructor argument, because the title and the listed steps are both produced in the constructor and have to agree with what execute does later. A setter would allow the step list to describe one run and execute to perform another. The value goes into a final field, so the two cannot drift apart.

The strategy catalog constructs this scenario with no arguments, so that constructor has to stay and mean what it means now. It delegates with the default of 2. For that value the title is the same string as before, the steps read the same in the same order, and every quantity passed to the checks is the same number. An extra variant can be registered there separately whenever someone wants it in the menu.

The permitted range needs some thought. Negative counts are meaningless. A count of 3 would complete the slice while the saved copy is out of date, and the plan has the next slices placed once that slice completes. In that case the XML would know nothing about child orders placed after it was written, and what the loaded contingency ought to do is a separate question with its own expected numbers. I do not want to guess that answer inside an option, so the range is 0 to 2, expressed as below SECOND_LEG_SLICE.

Anything outside the range raises an IllegalArgumentException that states the limits and the offending value. The check sits in the helper that builds the title, since that runs as the argument to the superclass constructor. A bad count is thus refused before the superclass constructor body runs, and no half-described scenario is created. Silently clamping 3 to 2 would be worse, because the run would pass while testing something other than what was asked for.

The quantities can then be derived rather than tabulated. pq2a becomes the chosen count and pq3 becomes the slice of 3 minus that count. The stage after the load builds on the stage before it: exq4 is exq2 plus pq2a, and pq4 is pq2 minus pq2a. The unplaced 8 does not move, because a partial fill of a placed slice releases nothing new. I prefer this to a switch with three blocks of constants, since the arithmetic is exactly the claim being tested.

Take the default first. exq2 is 2 and pq2 is 3, so with 2 lots exq4 is 4 and pq4 is 1, and the total is 1 plus 8, which is 9. These are the literals in place now. With 1 lot, which the present lines cannot express at all, exq4 is 3, pq4 is 2 and the total is 10; the fill through the loaded contingency is then 2 lots. Either way total plus exit is 13, as the comment on the stages says it must be.

With 0 lots, exq4 is 2, pq4 is 3 and the total is 11, which matches the 11+2 pair for the stage before the save. The fill itself has to be skipped here. Asking fillOrder for a quantity of 0 would probably be rejected or come back null, and a null result makes execute return early. So the fill, its three pauses and its null check all move under a condition on pq2a being positive. The pause after the save stays outside it, as it is there to let things load rather than to wait for a fill.

There is a trap in the later part of the run. pq2a and pq3 are used again for the last two fills, only because 2 and 1 happen to be the right sizes there as well. Once those two follow the option, that reuse breaks: with 0 chosen, the first leg's last slice would be filled with 0 lots and the second leg's last lot with 3. The stage constants pq7a and pq8a are already declared for those points and are the right names to use, 2 and 1 respectively. The two fills switch to them, which changes nothing for the default.

From the first check after the slice completes, every variant converges. Whatever was filled in the gap, the loaded contingency fills the remainder, and the exit reaches 5 with 5 placed and 3 unplaced. The stages from there on need no parameter. That convergence is useful in its own right: a loaded order that got the gap wrong in a way the first check misses still has to land on the same later numbers and finish as COMPLETED.

The listed steps follow the same rule. The partial fill line between save and load appears only when something is filled, and the placed and exit lines after the load are computed. For the quiet case the remaining 3 lots are a whole slice, so that step reads as a fill rather than a partial fill. The title also differs for the non-default counts, otherwise two variants side by side in a list would look identical. One lot gets a suffix saying 1 of 3 lots, and zero gets its own wording, since nothing is partially filled then.

Several comments state the fixed figures as facts: the header speaks of 2 lots, the note on pq2a and pq3 says they are reused, the list of totals gives 9+4, and the remark before the post-load check names 9, 4, 1 and 8. Each is true only for the default after this, so I reword them to say which count they describe. In a scenario built around hand-computed quantities, a wrong comment costs almost as much as a wrong constant.

What should be pinned down is mostly the default: constructing without an argument must give the old title and steps, and the same sequence of fills 2, 2, 1, 2, 3, 2, 1. Beyond that, running with 1 and 0 should pass the post-load check with exits of 3 and 2, and 3 and -1 should be refused at construction. I still need to check against a live run that waitForFirstOrder returns the untouched 3-lot slice in the zero case; only one slice is placed at that moment, so it probably does.

@@ -1,10 +1,13 @@
 /*
- * Checks that an iceberg spread-legger order survives being saved to XML and loaded back while one
- * of its child orders is partly filled in between. Leg 1 buys 6 in slices of 2 and leg 2 sells 7
- * in slices of 3. execute builds and submits the container, fills the first leg's slice, saves the
- * contingency, fills 2 lots of the second leg's 3-lot slice, and then loads the XML into a new
- * contingency. From then on every fill and check goes through the loaded contingency, which must
- * report the fill made after the save. The run ends with a COMPLETED status check.
+ * Checks that an iceberg spread-legger order survives being saved to XML and loaded back, by
+ * default while one of its child orders is partly filled in between. Leg 1 buys 6 in slices of 2
+ * and leg 2 sells 7 in slices of 3. execute builds and submits the container, fills the first leg's
+ * slice, saves the contingency, fills part of the second leg's 3-lot slice, and then loads the XML
+ * into a new contingency. From then on every fill and check goes through the loaded contingency,
+ * which must report any fill made after the save. The run ends with a COMPLETED status check.
+ *
+ * How many lots are filled between the save and the load is chosen at construction: 2 by default,
+ * 1 for a smaller partial fill, or 0 for a round trip during which nothing trades.
  */
 package app.iceberg.scenarios;
 
@@ -25,8 +28,45 @@
 
 public class IcebergSaveLoadScenario extends SpreadLeggerScenario {
 
+    // Size of the second leg's first slice, the one that is placed when the save happens.
+    private static final int SECOND_LEG_SLICE = 3;
+
+    // Lots of that slice filled between save and load when the caller does not choose.
+    private static final int DEFAULT_LOTS_AFTER_SAVE = 2;
+
+    private final int lotsAfterSave;
+
     public IcebergSaveLoadScenario() {
-        super("Iceberg - J - trigger a save, partially fill the next placed order, then load");
+        this(DEFAULT_LOTS_AFTER_SAVE);
+    }
+
+    // Runs before the superclass constructor, so an unsupported count is refused right away.
+    private static String titleFor(final int lotsAfterSave) {
+        if (lotsAfterSave < 0 || lotsAfterSave >= SECOND_LEG_SLICE) {
+            throw new IllegalArgumentException("Lots filled after the save must be between 0 and "
+                    + (SECOND_LEG_SLICE - 1) + ": " + lotsAfterSave);
+        }
+        if (lotsAfterSave == 0) {
+            return "Iceberg - J - trigger a save, fill nothing, then load";
+        }
+        String title = "Iceberg - J - trigger a save, partially fill the next placed order, then load";
+        if (lotsAfterSave != DEFAULT_LOTS_AFTER_SAVE) {
+            title += " (" + lotsAfterSave + " of " + SECOND_LEG_SLICE + " lots)";
+        }
+        return title;
+    }
+
+    /**
+     * @param lotsAfterSave lots of the second leg's first slice to fill between the save and the
+     *                      load, from 0 to 2. Completing the slice in that gap is not supported,
+     *                      because new slices would then be placed that the saved XML lacks.
+     */
+    public IcebergSaveLoadScenario(final int lotsAfterSave) {
+        super(titleFor(lotsAfterSave));
+        this.lotsAfterSave = lotsAfterSave;
+
+        final int lotsLeft = SECOND_LEG_SLICE - lotsAfterSave;
+
         appendLog("Placed formula: 6*ECL1- - 7*ECL2-");
         appendLog("Icebergs: leg 1 - 6(2), leg 2  - 7(3)");
         appendLog("Verify: 5 placed");
@@ -36,12 +76,18 @@
         appendLog("Verify: 8 unplaced");
         appendLog("Verify: Exit 2 filled");
         appendLog("Save");
-        appendLog("Partial fill 2nd leg increment 1: +2");
+        if (lotsAfterSave > 0) {
+            appendLog("Partial fill 2nd leg increment 1: +" + lotsAfterSave);
+        }
         appendLog("Load");
-        appendLog("Verify: 1 placed");
+        appendLog("Verify: " + lotsLeft + " placed");
         appendLog("Verify: 8 unplaced");
-        appendLog("Verify: Exit 4 filled");
-        appendLog("Partial fill 2nd leg increment 1: +1");
+        appendLog("Verify: Exit " + (2 + lotsAfterSave) + " filled");
+        if (lotsAfterSave > 0) {
+            appendLog("Partial fill 2nd leg increment 1: +" + lotsLeft);
+        } else {
+            appendLog("Fill 2nd leg increment 1: +" + lotsLeft);
+        }
         appendLog("Verify: 5 placed");
         appendLog("Verify: 3 unplaced");
         appendLog("Verify: Exit 5 filled");
@@ -70,10 +116,11 @@
         final int ri = -30;
         final int oi = -20;
 
-        // pq2a (2) is the partial fill made between save and load, and pq3 (1) is the rest of that
-        // 3-lot slice. Both are reused later for fills of the same size.
-        final int pq2a = 2;
-        final int pq3 = 1;
+        // pq2a is the fill made between save and load, 0 when nothing trades in that gap, and pq3 is
+        // the rest of that 3-lot slice, filled through the loaded contingency. Both depend on the
+        // chosen count, so the last two fills use their own pq7a (2) and pq8a (1) instead.
+        final int pq2a = lotsAfterSave;
+        final int pq3 = SECOND_LEG_SLICE - pq2a;
 
         String simpleFormula = "6*ECL1- - 7*ECL2-";
         String firstLegName = "ECL1-";
@@ -92,7 +139,8 @@
 
         // For each stage, exq is the cumulative exit fill, pq the placed quantity, uq the unplaced
         // quantity and tq = pq + uq. tq + exq is the full 13 at every stage: 13+0, 11+2, 9+4, 8+5,
-        // 6+7, 3+10, 1+12, 0+13.
+        // 6+7, 3+10, 1+12, 0+13. The third pair, 9+4, is for the default of 2 lots filled after the
+        // save. It is 10+3 for 1 lot and 11+2 for none.
         final int exq1 = 0;
         final int pq1 = 5;
         final int pq1a = 2;
@@ -104,11 +152,11 @@
         final int uq2 = 8;
         final int tq2 = pq2 + uq2;
 
-        // The stage right after the load. Exit 4 is leg 1's 2 plus the 2 lots filled after the
-        // save, so the loaded contingency has to account for that fill. One lot of the 3-lot slice
+        // The stage right after the load. The exit is leg 1's 2 plus the lots filled after the
+        // save, so the loaded contingency has to account for that fill. The rest of the 3-lot slice
         // stays placed, and 8 stay unplaced.
-        final int exq4 = 4;
-        final int pq4 = 1;
+        final int exq4 = exq2 + pq2a;
+        final int pq4 = pq2 - pq2a;
         final int uq4 = 8;
         final int tq4 = pq4 + uq4;
 
@@ -236,13 +284,16 @@
         //Let loading of "a" order in the test case
         pause();
         // Fill
-        CVSOrder co2_2 = fillOrder(co2_1, pq2a, cif, helper);
-
-        pause();
-        pause();
-        pause();
-        if (co2_2 == null) {
-            return;
+        // Skipped for a count of 0, where the loaded contingency must match the saved one as it was.
+        if (pq2a > 0) {
+            CVSOrder co2_2 = fillOrder(co2_1, pq2a, cif, helper);
+
+            pause();
+            pause();
+            pause();
+            if (co2_2 == null) {
+                return;
+            }
         }
 
         // De-serialize
@@ -256,8 +307,9 @@
         pause();
         pause();
 
-        // Expects a total of 9, exit 4, 1 placed and 8 unplaced. The reloaded order therefore has
-        // to include the 2 lots filled after the save.
+        // With the default 2 lots this expects a total of 9, exit 4, 1 placed and 8 unplaced. With
+        // 1 lot it expects 10, 3, 2 and 8, and with none 11, 2, 3 and 8, as before the save. The
+        // reloaded order therefore has to include exactly the lots filled after the save.
         if (!verifyEntryAndExit(sop2, tq4, exq1, exq4, pq4, uq4, cif, helper)) {
             return;
         }
@@ -335,7 +387,7 @@
         }
 
         // Fill
-        CVSOrder co2_10 = fillOrder(co2_9, pq2a, cif, helper);
+        CVSOrder co2_10 = fillOrder(co2_9, pq7a, cif, helper);
         pause();
         pause();
         pause();
@@ -356,7 +408,7 @@
         }
 
         // Fill
-        CVSOrder co2_12 = fillOrder(co2_11, pq3, cif, helper);
+        CVSOrder co2_12 = fillOrder(co2_11, pq8a, cif, helper);
         pause();
         pause();
         pause();
